Saved scroll positions on the batch details page are lost for tabs the user does not scroll again. After the tab list is updated, or the adapter is created afresh, saving the scroll state sends every unscrolled tab back to the top. Saving should leave such a tab's stored position as it was, and still store the new position of any tab that did scroll.

The adapter keeps its own scroll memory in `epoxyPosition`, separate from the map in the view model. That memory starts from `getDefaultEpoxyPositions()`, and `updateTabs` puts it back to those defaults through `clearEpoxyPositions`. The comment on `updateTabs` admits the consequence: if `saveScrollState` runs before any scroll, it writes 0 and 0 into every view model entry. The loss is also per tab, because scrolling one page changes only that tab's entry and the others still hold zeros that nobody scrolled to. `BatchDetailsFragment` calls both `saveScrollState` and `updateTabs`, so a second save after an update is a normal sequence.

Suppose the view model holds index 7 and offset -20 for `SYLLABUS_TAB`. The tabs are updated, the user scrolls only the schedule page, and the state is saved again. Under the present lines the adapter's entry for `SYLLABUS_TAB` is 0 and 0 after the update, so the save replaces 7 and -20 with zeros. With the new lines the entry is 7 and -20 after the update, so the save writes back the same values. If the user instead scrolls the syllabus page to its top, the listener should record index 0 and offset 0, and that real position is saved.

I make the adapter's memory begin as a copy of the view model's positions, both at construction and in `clearEpoxyPositions`. Skipping zero entries while saving would be shorter, but it could not tell an untouched tab from one scrolled back to the top. Keeping a separate record of scrolled tabs would work, but it adds a second piece of state that has to be reset together with the map. With the copy, the adapter's map has one clear meaning: the saved state plus whatever has scrolled since.

The copy has to be by value. If the adapter held the view model's own `ScrollPosition` objects, the scroll listeners, which mutate entries in place, would change the saved state before anyone asks for a save. I therefore fill the fresh objects from `getDefaultEpoxyPositions()` with the saved index and offset. A tab that the view model does not know keeps 0 and 0. Reading `viewModel` in the property initializer is safe on the adapter's side, because constructor properties are assigned first. `updateTabs` still discards scrolls that have not been saved, so its comment should say that instead of warning about zeros.

A test should give the view model a non-zero position for one tab, call `updateTabs` and then `saveScrollState` without scrolling, and expect that position to be unchanged. The same check belongs on a newly constructed adapter with no update at all. A third case should record 0 and 0 for a tab through `setScrollPositions` and expect the save to store it. A last one should record a scroll without saving and confirm that the view model's entry has not moved.

@@ -38,9 +38,10 @@
 
     /**
      * Adapter-side scroll memory, keyed by tab rather than page index. Scroll listeners mutate its
-     * ScrollPosition objects in place, and clearEpoxyPositions replaces the whole map.
-     */
-    private var epoxyPosition: Map<BatchTabs, ScrollPosition> = getDefaultEpoxyPositions()
+     * ScrollPosition objects in place, and clearEpoxyPositions replaces the whole map. It starts
+     * from the view model's positions, so saving never resets a tab that has not scrolled.
+     */
+    private var epoxyPosition: Map<BatchTabs, ScrollPosition> = getSavedEpoxyPositions()
 
     /**
      * Each constant maps to exactly one controller in assignTab. tabText is the label for the tab.
@@ -63,8 +64,8 @@
     override fun getItemCount(): Int = tabs.size
 
     /**
-     * If saveScrollState runs after this and before any scroll, it writes 0 and 0 into every view
-     * model entry.
+     * Drops scroll positions that were not saved yet. Positions already in the view model survive,
+     * even if saveScrollState runs again before any scroll.
      */
     fun updateTabs(modifiedTabs: List<BatchTabs>) {
         tabs = modifiedTabs
@@ -72,8 +73,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Forgets every scroll since the last save by going back to the view model's positions.
+     */
     fun clearEpoxyPositions() {
-        epoxyPosition = getDefaultEpoxyPositions()
+        epoxyPosition = getSavedEpoxyPositions()
+    }
+
+    /**
+     * Copies the view model's values into new ScrollPosition objects, so scroll listeners do not
+     * change the saved state before saveScrollState runs. Tabs missing there stay at 0 and 0.
+     */
+    private fun getSavedEpoxyPositions(): Map<BatchTabs, ScrollPosition> {
+        val positions = getDefaultEpoxyPositions()
+        positions.forEach { (tab, position) ->
+            viewModel.epoxyPosition[tab]?.let { saved ->
+                position.index = saved.index
+                position.offset = saved.offset
+            }
+        }
+        return positions
     }
 
     /**
